The direct-customer ad config carries its meaning in bare numbers. An adOpen of 1 turns the ads on. A showType of 1 or 2 picks the module kind, and showIndex counts modules from 1. A banner frame counts from 1, with 0 meaning no ad. The play card lists album ids and gives seconds. Every screen reading this config has to re-derive those rules and can get them subtly wrong, such as off-by-one slot positions. The model should answer these questions itself. The config format received from the server and the existing getters must stay exactly as they are.

Today the class is a plain data holder. The outer class has six private fields and one getter each. Each nested part (ChannelUseName, MainHighLight, MainBanner, SearchBanner, PlayNotifyCard) is the same: fields plus getters, nothing else. The only place the meaning of the numbers is written down is in comments. "adOpen 1 turns them on" sits in the class comment. The showType and showIndex rules sit above ChannelUseName, "frame is the banner slot, from 1; 0 shows no ad" above MainBanner, and the seconds above PlayNotifyCard. So whoever reads getAdOpen(), getShowType(), getFrame() or getAlbumIds() has to carry those rules into their own code.

The program reads these parts in several places. The home page adapter pulls MainBanner, the home page fragment takes ChannelUseName and MainHighLight, the search screen takes SearchBanner, and the play page takes PlayNotifyCard. Each of them probably compares the raw ints against literals of its own. That is where mistakes creep in. The banner frame counts from 1 but an adapter counts positions from 0. A showIndex of 0 does not mean "the first module". An album id check against a list of Long objects invites the classic boxed-comparison bug.

My plan is to let each part answer its own question, next to the comment that documents the rule. I keep every existing field and getter untouched, so the callers that use getMainBanner(), getChannelUseName(), getSearchBanner() and getPlayNotifyCard() still compile and get the same values. The new members are all read-only queries and public constants.

For the outer class I add a public constant AD_OPEN with the value 1 and an isAdOpen() method that compares adOpen against it. The comment on isAdOpen notes that this is only the master switch: each part still has to be present to show anything. I also extend the class comment so it says the parts carry their own checks. An adOpen of 1 gives true and 0 gives false. Any other number, say 2, also gives false, because the documented rule is "1 turns them on", not "non-zero".

ChannelUseName gets two constants, SHOW_TYPE_WINDOW = 1 and SHOW_TYPE_CONTENT_LIST = 2, taken straight from its comment. It also gets isOnWindowModule() and isOnContentListModule(). The main query is isShownOn(moduleType, position), where position counts the modules of that type from 1, exactly as showIndex does. That lets the home page ask "does the picture belong on this module?" without knowing the encoding. It returns true only when showIndex is above 0, showType equals moduleType, and showIndex equals position. The showIndex > 0 part matters for a config that leaves showIndex at its default 0. A caller that mistakenly passes position 0 would otherwise match it and place the picture on a module that the config meant for nowhere. I update the comment to say that 0 places the picture nowhere, since the new method now enforces it.

Two examples for ChannelUseName. With showType 2 and showIndex 3, isShownOn(SHOW_TYPE_CONTENT_LIST, 3) is true and isShownOn(SHOW_TYPE_WINDOW, 3) is false. With showType 1 and showIndex 0, every call is false, including isShownOn(SHOW_TYPE_WINDOW, 0). Under the present lines a caller comparing getShowIndex() == position with position 0 would have said yes.

I considered an enum for the module kind instead of int constants. The field is an int filled from the server config, and the home page model already stores the ChannelUseName object itself. Int constants fit the existing shape and the style of the file, which has no enums. They also leave getShowType() returning what it returns now.

MainBanner gets hasFrame(), true when frame is above 0, and getFramePosition(). getFramePosition returns frame - 1 when there is a frame and -1 otherwise. The -1 follows the usual "no position" convention, and an adapter can compare it directly against its 0-based positions. A frame of 2 gives hasFrame() true and getFramePosition() 1. A frame of 0 gives false and -1. A negative frame, which the comment does not allow but the server could still send, is treated as "no ad" instead of yielding a position like -3. getFrame() stays, so the banner adapter's existing reads are unaffected.

PlayNotifyCard gets isForAlbum(long albumId), which is true only when albumIds is non-null and contains the id. With a primitive long argument, contains boxes it to Long and compares by equals, so large ids beyond the small Long cache still match. That is safer than callers writing id == albumId on Long elements. A null element in the list does not break contains. A missing or empty list matches no album, and I state that in the comment above the class. With albumIds [101, 202], isForAlbum(202) is true and isForAlbum(303) is false. With albumIds absent, every call is false.

The card also gets getPlayMillis(), because timers on the platform take milliseconds. It returns playSec * 1000L when playSec is above 0, and 0 otherwise. The long multiplication avoids overflow for large second counts. Clamping at 0 keeps a bad negative value from reaching a delay call. A playSec of 5 gives 5000, and a playSec of -1 gives 0. getPlaySec() is unchanged.

I leave MainHighLight and SearchBanner alone. They hold only strings with no encoded numbers, so there is no rule to lift out of callers. Adding checks there would be padding.

On the stored format: the config is most likely deserialized by a field-based JSON library. Static final fields are excluded from that by default, and methods are never consulted. So the new constants and query methods probably change nothing about what the server sends or how it is read. That still has to be checked against the parsing setup. No field is renamed, retyped or removed.

A test should pin down isAdOpen for 0, 1 and 2, and isShownOn for a matching pair, a wrong type and the showIndex 0 case with position 0. It should cover getFramePosition for 1, 2, 0 and a negative frame, and isForAlbum for a present id, an absent id, an id above 127 to catch boxed-identity mistakes, and a null list. Finally it should cover getPlayMillis for a positive, zero and negative playSec. Each can be built by deserializing a small JSON snippet, which also shows the constants do not disturb parsing.

@@ -4,9 +4,15 @@
 
 /**
  * Ads sold directly: the channel name picture, the home highlight and float, the banner frame,
- * the search banner and the play page card. adOpen 1 turns them on.
+ * the search banner and the play page card. adOpen 1 turns them on. Each part answers for itself
+ * where and how long it shows, so callers need not read its numbers.
  */
 public class DirectCustomerAd {
+    /**
+     * Value of adOpen that turns the direct ads on.
+     */
+    public static final int AD_OPEN = 1;
+
     private int adOpen;
     private ChannelUseName channelUseName;
     private MainHighLight mainHighLight;
@@ -16,6 +22,13 @@
 
     public int getAdOpen() {
         return adOpen;
+    }
+
+    /**
+     * Whether the direct ads are turned on at all. Each ad still needs its own part set.
+     */
+    public boolean isAdOpen() {
+        return adOpen == AD_OPEN;
     }
 
     public ChannelUseName getChannelUseName() {
@@ -40,9 +53,12 @@
 
     /**
      * showType 1 puts the picture on a window module, 2 on a content list module; showIndex counts
-     * those modules from 1.
+     * those modules from 1, so 0 places the picture nowhere.
      */
     public static class ChannelUseName {
+        public static final int SHOW_TYPE_WINDOW = 1;
+        public static final int SHOW_TYPE_CONTENT_LIST = 2;
+
         private int showType;
         private int showIndex;
         private String picUrl;
@@ -53,6 +69,24 @@
 
         public int getShowIndex() {
             return showIndex;
+        }
+
+        public boolean isOnWindowModule() {
+            return showType == SHOW_TYPE_WINDOW;
+        }
+
+        public boolean isOnContentListModule() {
+            return showType == SHOW_TYPE_CONTENT_LIST;
+        }
+
+        /**
+         * Whether the picture belongs on the given module.
+         *
+         * @param moduleType SHOW_TYPE_WINDOW or SHOW_TYPE_CONTENT_LIST
+         * @param position   the place of the module among the modules of that type, from 1
+         */
+        public boolean isShownOn(int moduleType, int position) {
+            return showIndex > 0 && showType == moduleType && showIndex == position;
         }
 
         public String getPicUrl() {
@@ -90,6 +124,17 @@
             return frame;
         }
 
+        public boolean hasFrame() {
+            return frame > 0;
+        }
+
+        /**
+         * The banner slot as a position from 0, as adapters count, or -1 when no ad is shown.
+         */
+        public int getFramePosition() {
+            return hasFrame() ? frame - 1 : -1;
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -113,7 +158,8 @@
     }
 
     /**
-     * Shown on the play page of the listed albums for playSec seconds.
+     * Shown on the play page of the listed albums for playSec seconds. A missing or empty album
+     * list shows the card on no album.
      */
     public static class PlayNotifyCard {
         private List<Long> albumIds;
@@ -131,5 +177,19 @@
         public int getPlaySec() {
             return playSec;
         }
+
+        /**
+         * Whether the card belongs on the play page of the given album.
+         */
+        public boolean isForAlbum(long albumId) {
+            return albumIds != null && albumIds.contains(albumId);
+        }
+
+        /**
+         * playSec in milliseconds, 0 when the card should not stay on screen.
+         */
+        public long getPlayMillis() {
+            return playSec > 0 ? playSec * 1000L : 0;
+        }
     }
 }
